The consumables response carries a per-item `isChoosed` flag, for example `"isChoosed":1` in the sample list, but the item model never keeps it. An item the server marks as already chosen shows up as unselected, and the only trace of the flag is the item's debug text. That text is wrong too: it prints the local selection under the `isChoosed` label.

Items should remember the server's flag and count as selected when the server pre-chose them. A later explicit selection or deselection on the device must still win. The debug text should print the server flag and the effective selection under their own names.

Every consumable item, whether it sits in the top-level list or inside either group of `ToolsRes`, is a `ToolsDetails`. Its field comment records the payload key `isChoosed : 1`, and the sample list shows `"isChoosed":1`, yet the class declares no field by that name. The parser here is probably field-based, so a key with no matching field is dropped silently. What the class has instead is `private boolean selected=false`. Its own comment says that field is not part of the sample payload and only changes through `setSelected` or a `selected` property in the input. So the server's "this item is already chosen" signal never reaches the model.

The current `toString` makes this worse. It prints `", isChoosed=" + selected`, so a log of a parsed item shows `isChoosed=false` even when the payload sent `1`. A reader of that log would conclude the server sent nothing chosen. The label suggests the value is mapped when it is not.

The cause is a missing field, not a wrong computation. The fix is to give the item an `isChoosed` field typed as the payload sends it. The sample value is the bare number `1`, so an `int` matches, and an absent key reads as 0. With the field named exactly like the key, field-based parsing fills it without any annotation. That matters because the file imports nothing beyond `Serializable` and `ArrayList`, and I do not want to pull a parser library into this class.

Storing the flag alone would not change what the screens see. Callers ask `isSelected()`; the selection loop probably walks `toolsDetailList` and checks each item that way. The flag has to feed into `isSelected()`, and here there is a real design choice.

The simplest form would be `selected || isChoosed == 1`. That makes a pre-chosen item impossible to deselect: once the user calls `setSelected(false)`, the item would still report true. Another option is to copy the flag into `selected` in `setIsChoosed`. That does nothing for parsed objects, because field-based parsing does not call setters. So I need to know whether a local choice has been made at all.

I will add a boolean, `selectedSet`, that starts false and becomes true inside `setSelected`. `isSelected()` then returns `selected` as soon as `selectedSet` is true. Before that, it returns `selected || isChoosed == 1`. Keeping `selected` in that expression preserves today's behaviour for input that carries a `selected` property set to true.

Using a nullable `Boolean` for `selected` would express the same tri-state with one field. But it changes the type of a field on a `Serializable` class that is probably handed between screens. I prefer leaving `selected` exactly as it is and adding the marker beside it.

The marker is not `transient`. If it were, an item passed between screens would lose it, and a user's deselection of a pre-chosen item would flip back after the hand-off. Because the marker is a plain field, the same flip would happen if a `selectedSet` key ever arrived in the input, but the sample payload sends none. If these objects are ever serialized back to the server, both new fields would appear in the output. The classes look response-only, but that still has to be checked.

`setIsChoosed` stores the flag and nothing else. It does not reset `selectedSet`, so refreshing the flag on an item the user already touched does not overrule the user. `getIsChoosed` returns the raw integer, so a caller that wants to tell "pre-chosen by the server" apart from "chosen on the device" can still do so.

Several comments become false and need rewording. The `selected` field comment must say that, until `setSelected` runs, `isSelected` also honours `isChoosed`. The `setSelected` comment currently says toString prints the flag as `isChoosed`, which will no longer be true. It should say the local choice takes precedence from then on and leaves the server flag as received.

`toString` will print `", isChoosed=" + isChoosed + ", selected=" + isSelected()`. The server value appears under its own name, and the effective selection appears under `selected`. I print `isSelected()` rather than the raw field because the effective value is what a reader of the log needs. `selectedSet` stays out of the string.

Take the sample item, with `detailId` `98A11A2724BBE28B8142A147BE7834F8` and `isChoosed` 1. Under the present lines `isSelected()` returns false, and the string ends with `isChoosed=false`. Under the new lines `getIsChoosed()` is 1, `isSelected()` is true, and the string ends with `isChoosed=1, selected=true`. If the user then calls `setSelected(false)`, `isSelected()` returns false while `getIsChoosed()` stays 1, and the string ends with `isChoosed=1, selected=false`.

Some inputs behave exactly as today. An item with `isChoosed` 0, or with no such key, reports false before and after, and `setSelected(true)` makes it report true both ways. An item whose input has `"selected":true` and no flag still reports true. Any flag value other than 1 counts as not chosen. That mirrors how the sample uses 1 and keeps me from guessing at other codes.

This does change one caller-visible result, and the task asks for it: items the server pre-chose now start selected. Code that sums the money of selected items, or that fills checkboxes from `isSelected()`, will probably start with those items included. That is the point of the change, but those screens deserve a look.

A test should pin down four cases. A parsed item with `isChoosed` 1 reports selected with no setter called. `setSelected(false)` on that item wins, and `setIsChoosed(1)` afterwards does not undo it. An item with the flag 0 or absent stays unselected until `setSelected(true)`. The `toString` output carries `isChoosed=` with the integer and `selected=` with the effective boolean.

@@ -144,10 +144,22 @@
         private String remark; //备注
         private String unit;//单位
         /**
-         * Not part of the sample payload. It starts false on every new item and changes only
-         * through setSelected or a selected property in the input.
+         * Selection made on this device. Not part of the sample payload; it starts false on every
+         * new item and changes through setSelected or a selected property in the input. Until
+         * setSelected is called, isSelected also honours the server's isChoosed flag.
          */
         private boolean selected=false; //是否选中
+        /**
+         * Server's choice flag from the payload, 1 when the item comes pre-chosen as in the
+         * sample. Kept as the integer the payload sends; any other value, or its absence, reads as
+         * not chosen.
+         */
+        private int isChoosed;//是否已选
+        /**
+         * True once setSelected has been called, after which the local choice wins over
+         * isChoosed. Not transient, so the choice survives when the item is passed as Serializable.
+         */
+        private boolean selectedSet=false;
 
         public String getConsumablesName() {
             return consumablesName;
@@ -177,6 +189,14 @@
             return id;
         }
 
+        /**
+         * Returns the server's flag as received, 0 when the payload had none. It does not reflect
+         * a later setSelected call; use isSelected for the effective choice.
+         */
+        public int getIsChoosed() {
+            return isChoosed;
+        }
+
         public String getModifierId() {
             return modifierId;
         }
@@ -212,8 +232,15 @@
             return unit;
         }
 
+        /**
+         * Returns the local choice once setSelected has been called. Before that, an item counts
+         * as selected when the input set selected to true or when the server sent isChoosed as 1.
+         */
         public boolean isSelected() {
-            return selected;
+            if (selectedSet) {
+                return selected;
+            }
+            return selected || isChoosed == 1;
         }
 
         public void setConsumablesName(String consumablesName) {
@@ -244,6 +271,14 @@
             this.id = id;
         }
 
+        /**
+         * Stores the server's flag as given. It does not clear a choice already made through
+         * setSelected.
+         */
+        public void setIsChoosed(int isChoosed) {
+            this.isChoosed = isChoosed;
+        }
+
         public void setModifierId(String modifierId) {
             this.modifierId = modifierId;
         }
@@ -269,10 +304,12 @@
         }
 
         /**
-         * Sets the flag reported by isSelected, which toString prints as isChoosed.
+         * Records the local choice reported by isSelected from now on, taking precedence over the
+         * server's isChoosed flag, which itself is left as received.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            this.selectedSet = true;
         }
 
         public void setSorted(String sorted) {
@@ -284,7 +321,8 @@
         }
 
         /**
-         * Prints the selected field under the label isChoosed.
+         * Prints the server's isChoosed flag as received and, under selected, the effective
+         * choice that isSelected reports.
          */
         @Override
         public String toString() {
@@ -304,7 +342,8 @@
                     ", sorted='" + sorted + '\'' +
                     ", remark='" + remark + '\'' +
                     ", unit='" + unit + '\'' +
-                    ", isChoosed=" + selected +
+                    ", isChoosed=" + isChoosed +
+                    ", selected=" + isSelected() +
                     '}';
         }
     }
